The tests for the home, game and mine tabs each bundle several unrelated checks into one method, so the first failure hides everything after it. The mine tab test is the worst: one wrong toast stops the dialog, privacy, provider and about checks from running. It also never checks that the feedback, privacy and about rows start the right screen, so a row wired to another screen can still pass.

Please make each of these behaviours fail on its own, check the started screen for every mine row that opens one, and keep every existing check.

The mine tab test is one long sequence: it opens the feedback form, sends an empty message, sends a real one, watches the cache-clearing dialog, and then visits the privacy, provider and about rows. JUnit stops a method at its first failed assertion. If the empty-feedback toast text changes, the method ends there and says nothing about the other rows, although they have nothing to do with that toast.

The second problem is worse, because it lets a real fault pass. The feedback and about rows are tested by handing the captured intent to `Robolectric.buildActivity` together with a fixed class. That call builds the class it is given and does not look at the component inside the intent. The test therefore chooses the screen itself, whatever the row asked for.

Suppose `ll_item_01` is wired by mistake to `AboutUsActivity`. Under the present lines `tap` returns an intent for `AboutUsActivity`, `buildActivity` still creates a `FeedBackActivity`, and `tv_send` and `et_message` are found in it as usual. The feedback checks pass even though a user would land on the about page. With the new lines the same intent reaches an `assertEquals` on the class name, which expects `FeedBackActivity` and gets `AboutUsActivity`, so the test fails before any form is built.

The privacy row has the same hole, since `loadedUrl` is also told to build `BrowserActivity`. If the row sent the same extras to some other activity, the URL would still compare equal to the privacy page. Only `ll_item_04` has its component compared today. I want that comparison for all four rows that open a screen, so it belongs in the helper that performs the tap and not in each test, where it could be forgotten again.

That helper, `tapMineRow`, takes the view id and the expected screen class, launches the mine tab, clicks, compares the class name and returns the intent. It replaces the local `tap` function, which cannot be shared once the long method is split. Launching the tab inside the helper costs one launch per test, but it means no row depends on what an earlier row left behind. I accept the extra launches for that independence.

The feedback form needs two tests, one for an empty message and one for a written message. Both start from the same place, so a small `openFeedback` function reaches the form through `tapMineRow` and builds it from the returned intent. Each test then gets a new form, and the written-message test no longer relies on the empty send having happened first.

Splitting those two has a consequence that is easy to miss. The present comment says that an empty send must start nothing, but no line asserts it directly. It is covered at best indirectly: `nextStarted` probably returns the oldest pending intent, so a stray mail from the empty send would come back first and fail the `EXTRA_TEXT` comparison. Once the written message runs in its own method, that accidental cover disappears.

The empty-message test therefore has to state the rule itself, with `assertNull` on the next started activity of the feedback screen. The intent that opened the form is taken by `nextStarted` inside the helper, so it should not still be waiting when the assertion runs. That needs the `assertNull` import. `shadowOf` is already imported and already used on a web view, a dialog and a looper here.

The cache row is different from the others because it opens a dialog and not a screen, so it cannot use `tapMineRow`, which expects a started intent. Its test launches the tab directly and keeps the activity, since the timing checks need `activity.mainLooper`. The steps of 1400 ms and then 100 ms stay as they are, and so does the final toast check. The window matters here, so I do not want to rewrite that part while moving it.

The home test has a milder form of the same problem. It checks the banner count and two list counts, and then loops over two taps. If the third list stops having 5 items, neither tap runs, and if the tap on the second list fails, the third list is never clicked. I keep the three counts together, because they are one statement about what the page shows, and give each tap its own test through `checkVideoRow`.

`checkVideoRow` carries over all the checks from the loop body: the player class, `VIDEO_PLAY_URL`, `VIDEO_PLAY_NUMBER` with its default of -1, and the `bvid=...&p=1` part of the loaded URL. For row 2 of `rv_list_02` with `BV1Yr4y1H7tV`, the URL must still contain `bvid=BV1Yr4y1H7tV&p=1`, exactly as in the loop. The difference is that a fault there now leaves the result for `rv_list_03` untouched, and the test name says which list broke.

The game test mixes layout with navigation inside one `forEachIndexed`. A wrong layout at position 0 means that no card is clicked at all. The visibility checks also compare plain booleans, so a fault at position 3 only reports that true was expected and false was found. In the separate layout test I pass a message with the view name and position, so the same fault reads as `rl_way_02 at position 3`. The screen checks need no such message, because the expected class name already identifies the card.

One alternative is to keep the long methods and collect the failures with JUnit's `ErrorCollector`. That would report more than one fault, but the later steps would still run on state left by the earlier ones, and the single test name would still cover everything. A parameterized runner would suit the uniform taps, but this class runs with `RobolectricTestRunner`, and the feedback and dialog cases do not fit a common table. Plain methods with small helpers fit what is already here.

The opening comment also has to change. It says that each test clicks something and checks the next intent, which is not true of tests that only look at counts or layouts, and it describes the last test as the one with the feedback form and the dialog. To confirm the result, I would point one mine row at a wrong screen for a moment and check that only the tests going through that row fail, with both class names in the message.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests drive each tab of the main screen. Each test opens a tab, clicks rows, cards
- * or banner pages, and checks the intent started next: its target activity and extras. Where the
+ * Robolectric tests drive each tab of the main screen. Most tests open a tab, click rows, cards
+ * or banner pages, and check the intent started next: its target activity and extras. Where the
  * target shows a web page, loadedUrl builds the started activity from that same intent and reads
- * what its WebView loaded, so the check covers how the target uses the extras. The last test also
- * walks through the feedback form, the timed cache-clearing dialog and the about page.
+ * what its WebView loaded, so the check covers how the target uses the extras. Unrelated entries
+ * of a tab have tests of their own, each on a newly launched tab, so one failure hides no other.
+ * The mine tab tests also cover the feedback form, the timed cache-clearing dialog and the about
+ * page.
  */
 package com.evraria.module_main
 
@@ -34,6 +36,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,43 @@
 class TabPagesTest {
 
     /**
+     * Opens the home tab and clicks the row at position in the list with listId. The player must
+     * start with the given video id and load that video's first episode.
+     */
+    private fun checkVideoRow(listId: Int, position: Int, id: String) {
+        val activity = launchTab(0)
+        activity.findViewById<RecyclerView>(listId).row(position).performClick()
+        val intent = nextStarted(activity)
+        assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("VIDEO_PLAY_URL"))
+        // The default of -1 makes a missing extra fail, since only an explicit 0 passes.
+        assertEquals(0, intent.getIntExtra("VIDEO_PLAY_NUMBER", -1))
+        val url = loadedUrl(intent, NewBiliVideoPlayerActivity::class.java, R.id.wv_player)
+        // Episode number 0 must become p=1 in the player URL. The URL is also the assertion
+        // message, so a failure shows it.
+        assertTrue(url, url.contains("bvid=$id&p=1"))
+    }
+
+    /**
+     * Opens the mine tab, clicks the view with this id and returns the intent that click started.
+     * The target is checked here because buildActivity builds whatever class it is given, even if
+     * the intent names another one.
+     */
+    private fun tapMineRow(id: Int, screen: Class<out android.app.Activity>): Intent {
+        val activity = launchTab(4)
+        activity.findViewById<View>(id).performClick()
+        val intent = nextStarted(activity)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the feedback form through its row on the mine tab. */
+    private fun openFeedback(): FeedBackActivity {
+        val intent = tapMineRow(R.id.ll_item_01, FeedBackActivity::class.java)
+        return Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Builds activityClass from the captured intent and runs it through setup(). It then reads,
      * from the Robolectric shadow of the WebView with webViewId, the URL that view last loaded.
      */
@@ -56,7 +96,7 @@
     }
 
     @Test
-    fun homeListsShowTheirItemsAndAVideoTapOpensThePlayer() {
+    fun homeBannerAndListsShowTheirItems() {
         val activity = launchTab(0)
         // realCount is the number of banner data items. A looping banner adds extra pages to its
         // pager, which is why the classics test subtracts one from currentItem.
@@ -65,21 +105,16 @@
         val third = activity.findViewById<RecyclerView>(R.id.rv_list_03)
         assertEquals(3, second.adapter!!.itemCount)
         assertEquals(5, third.adapter!!.itemCount)
-
-        // Each triple is a list, the row position to click in it, and the video id that row must
-        // pass on. Here that is row 2 of the second list and row 1 of the third.
-        for ((list, position, id) in listOf(Triple(second, 2, "BV1Yr4y1H7tV"), Triple(third, 1, "BV1bL411p7ei"))) {
-            list.row(position).performClick()
-            val intent = nextStarted(activity)
-            assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
-            assertEquals(id, intent.getStringExtra("VIDEO_PLAY_URL"))
-            // The default of -1 makes a missing extra fail, since only an explicit 0 passes.
-            assertEquals(0, intent.getIntExtra("VIDEO_PLAY_NUMBER", -1))
-            val url = loadedUrl(intent, NewBiliVideoPlayerActivity::class.java, R.id.wv_player)
-            // Episode number 0 must become p=1 in the player URL. The URL is also the assertion
-            // message, so a failure shows it.
-            assertTrue(url, url.contains("bvid=$id&p=1"))
-        }
+    }
+
+    @Test
+    fun secondHomeListTapOpensThePlayer() {
+        checkVideoRow(R.id.rv_list_02, 2, "BV1Yr4y1H7tV")
+    }
+
+    @Test
+    fun thirdHomeListTapOpensThePlayer() {
+        checkVideoRow(R.id.rv_list_03, 1, "BV1bL411p7ei")
     }
 
     @Test
@@ -113,36 +148,45 @@
     }
 
     @Test
-    fun gameCardsAlternateTheirLayoutsAndOpenTheirScreens() {
+    fun gameCardsAlternateTheirLayouts() {
+        val activity = launchTab(3)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        for (position in 0..5) {
+            val row = list.row(position)
+            // Even positions show rl_way_01 and odd ones show rl_way_02. For example, position 3
+            // gives 3 % 2 == 1, so only rl_way_02 is visible.
+            assertEquals("rl_way_01 at position $position", position % 2 == 0,
+                row.findViewById<View>(R.id.rl_way_01).visibility == View.VISIBLE)
+            assertEquals("rl_way_02 at position $position", position % 2 == 1,
+                row.findViewById<View>(R.id.rl_way_02).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun gameCardOpensItsScreenByActivityNumber() {
         val activity = launchTab(3)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         listOf(MainD1Activity::class, MainD2Activity::class, MainD3Activity::class, MainD4Activity::class,
             MainD5Activity::class, MainD6Activity::class).forEachIndexed { position, screen ->
-            val row = list.row(position)
-            // Even positions show rl_way_01 and odd ones show rl_way_02. For example, position 3
-            // gives 3 % 2 == 1, so only rl_way_02 is visible.
-            assertEquals(position % 2 == 0, row.findViewById<View>(R.id.rl_way_01).visibility == View.VISIBLE)
-            assertEquals(position % 2 == 1, row.findViewById<View>(R.id.rl_way_02).visibility == View.VISIBLE)
-            row.performClick()
+            list.row(position).performClick()
             assertEquals(screen.java.name, nextStarted(activity).component!!.className)
         }
     }
 
     @Test
-    fun mineRowsOpenTheirPages() {
-        val activity = launchTab(4)
-        // Clicks the view with this id on the mine tab and returns the intent that click started.
-        fun tap(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            return nextStarted(activity)
-        }
-
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, tap(R.id.ll_item_01)).setup().get()
+    fun emptyFeedbackShowsAToastAndStartsNothing() {
+        val feedback = openFeedback()
         // Sending with an empty message must show a toast and start nothing. idleMain lets posted
         // work run before the toast is read.
         feedback.findViewById<View>(R.id.tv_send).performClick()
         idleMain()
         assertEquals("反馈内容不能为空", latestToast())
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun writtenFeedbackIsSentAsMail() {
+        val feedback = openFeedback()
         feedback.findViewById<EditText>(R.id.et_message).setText("题目太少了")
         feedback.findViewById<View>(R.id.tv_send).performClick()
         // With text present, sending starts a SENDTO intent to a bare mailto: with no address,
@@ -151,7 +195,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("题目太少了", mail.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun cacheRowShowsATimedDialogAndThenAToast() {
+        val activity = launchTab(4)
         activity.findViewById<View>(R.id.ll_item_02).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -163,11 +211,24 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
         assertFalse(dialog.isShowing)
         assertEquals("清理成功", latestToast())
-
+    }
+
+    @Test
+    fun privacyRowOpensTheBundledPage() {
+        val intent = tapMineRow(R.id.ll_item_03, BrowserActivity::class.java)
         // The privacy row opens a page bundled in the app's assets, not a remote page.
-        assertEquals("file:///android_asset/privacy.html", loadedUrl(tap(R.id.ll_item_03), BrowserActivity::class.java, R.id.wv_page))
-        assertEquals(ContentProviderActivity::class.java.name, tap(R.id.ll_item_04).component!!.className)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, tap(R.id.ll_item_05)).setup().get()
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(intent, BrowserActivity::class.java, R.id.wv_page))
+    }
+
+    @Test
+    fun contentProviderRowOpensItsScreen() {
+        tapMineRow(R.id.ll_item_04, ContentProviderActivity::class.java)
+    }
+
+    @Test
+    fun aboutRowOpensThePageWithTheVersion() {
+        val intent = tapMineRow(R.id.ll_item_05, AboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
         assertEquals("版本 1.0", about.findViewById<android.widget.TextView>(R.id.tv_version).text.toString())
     }
 }
